When the permit query succeeds but returns a check result the activity does not recognise, the loading dialog closes and the user is left on an empty screen with only a back button. An empty response also closes the activity without saying why. In both cases the user should get a short message saying the permit status could not be loaded, and then the activity should close.

After a successful query, `permitCallback` saves the result and calls `toWhere`. That method only acts on known check results. Status "50" opens `PermitFragment`. Statuses "0", "1", "2", "20", "21" and "10" set the waiting title and open `PermitingOrPermitedFragment`. Any other value matches neither branch, so `fragment_stub` keeps whatever the layout holds. The loading dialog is already gone by then, so the screen looks finished but shows nothing. A null `companyPermitInfo` takes the other route: the callback calls `finish()` with no feedback. The failure path, by contrast, shows `strMsg` in a toast before finishing. The two "nothing to show" cases should behave the same way as that.

One fix would be to fall back to `PermitFragment` for unknown statuses. I don't want that. It would offer an editable form for a state the server has not asked the user to fix. The file's own pattern for a dead end is toast plus `finish()`. So I am adding a small private helper that builds a message, shows it with `ToastUtils.showMsg(this, ...)` like `onFailure` does, and then finishes. `toWhere` calls it from a new final `else` branch. The empty-response branch calls it with a null status. If a status exists, its value is appended in parentheses, which helps when the server adds a new code. There is no string resource for this text, so it stays a literal in the helper, in the app's language.

`toWhere` is public. The two fragments cast their host to this activity, but as far as I know they only read `warningColor`. So `toWhere` is probably only driven by the callback. Even if it were called again later with an odd status, closing with a message is better than leaving a stale screen. The signature and all recognised branches stay exactly as they are, as do `warningColor` and the failure path. The comment in `toWhere` currently says that other statuses leave `fragment_stub` unchanged. That will no longer be true, so I am rewriting it. If `getCheckResult()` returns null, the string comparisons all fail and the helper gets a null status, so the message has no suffix. A null `permitInfo` passed to `toWhere` still fails on the first line, as it does today. That is outside this task.

Take a response with check result "30". Today no branch matches, nothing is committed, and the user sees a blank body. Afterwards the toast reads "无法获取认证状态，请稍后重试(30)" and the activity finishes. Status "50" still replaces `fragment_stub` with `PermitFragment`, and "10" still sets the waiting title. A null response used to close silently. Now it shows the same message without a suffix and then closes.

A test should feed the callback "30" and check that the activity is finishing and no fragment is in `fragment_stub`. It should also feed "50" and "21" to check that the existing fragments still appear. Finally, it should pass a null result and check that the toast appears before the finish.

@@ -90,8 +90,8 @@
 				}
 				toWhere(permitInfo);
 			} else {
-
-				finish();
+				// An empty response carries no status to show, so tell the user before closing.
+				closeWithStatusError(null);
 			}
 
 		}
@@ -108,8 +108,8 @@
 	public void toWhere(CompanyPermitInfo permitInfo) {
 		String status = permitInfo.getCheckResult();
 		// Status "50" opens the editable PermitFragment, which sets its own title. The six listed
-		// statuses set the waiting title and show PermitingOrPermitedFragment, and any other
-		// status leaves fragment_stub unchanged.
+		// statuses set the waiting title and show PermitingOrPermitedFragment. Any other status
+		// has no screen, so the user is told and the activity closes instead of staying blank.
 		if ("50".equals(status)) {
 			Fragment newFragment = PermitFragment.newInstance(permitInfo);
 			turnFragment(newFragment);
@@ -119,7 +119,18 @@
 			setTitle(R.string.new_permit_check_wait_text);
 			Fragment newFragment = PermitingOrPermitedFragment.newInstance(permitInfo);
 			turnFragment(newFragment);
+		} else {
+			closeWithStatusError(status);
 		}
+	}
+
+	private void closeWithStatusError(String status) {
+		String msg = "无法获取认证状态，请稍后重试";
+		if (status != null) {
+			msg = msg + "(" + status + ")";
+		}
+		ToastUtils.showMsg(this, msg);
+		finish();
 	}
 
 	private void turnFragment(Fragment frg) {
